The program-screen tests take whichever calendar overlay comes first and never check that there is only one. On a later day they also never check which flag animates. A screen that adds the calendar twice, or that keeps animating day 1 whatever the stored day count, still passes. The tests should pin down a single calendar and an animation that follows today.

Both tests get the calendar with overlays(program).get(0). overlays() keeps every window-manager view that contains R.id.cal_1, so a screen that adds the calendar twice, for example once in onCreate and again on resume or after a tap, is read through whichever copy happens to come first. The duplicate is never reported at that point. After the first early tap the test only asks whether the list still contains the same view, so a tap that adds a fresh copy beside it also goes unnoticed.

The second gap concerns the animation. In the first test day 1 is today, and the only animation check is assertNotNull on cal_1_flag. In the second test KEY_DAYS is 2, day 3 carries cal_today, and no animation is asserted at all. Suppose the screen hard-codes the animation onto cal_1_flag instead of today's flag. The first test passes because day 1 really is today. The second test passes because it never looks. The same is true if the screen animates today but forgets to clear the animation from days that now show cal_check. So the feature "today's flag animates" is only tested on the one day where a wrong implementation and a right one look alike.

I could tighten overlays() itself so that it fails on more than one match. But the tests also use it to prove removal through isEmpty(), and there an empty list is the expected result. A size assertion at the point where each test takes the calendar says exactly what is expected without changing the helper's meaning. I keep the existing contains() check after the early tap and add a size check beside it, so nothing is loosened.

For the animation I assert on the flag views directly, as the file already does for cal_1_flag. R.id.cal_2_flag and R.id.cal_3_flag exist, because flag() resolves "cal_2_flag" and "cal_3_flag" by name and dereferences the result. In the first test day 2 must have no animation. In the second test cal_3_flag must have one and cal_1_flag and cal_2_flag must not. I also check that day 4, still ahead, has no flag, mirroring the day-2 check of the first test. The calendar has at least five days, since cal_5 is tapped.

Take a stored count of 2 and a screen that always animates day 1. Today the second test passes, because day 1 shows cal_check and nothing about animation is asked. With the sharper checks, assertNotNull on cal_3_flag fails, and the test stops there before assertNull on cal_1_flag's animation is reached, which exposes the bug. Now take a screen that adds the calendar twice. Today get(0) silently picks one. With the new checks, assertEquals(1, calendars.size()) fails with an actual count of 2.

@@ -68,16 +68,23 @@
         assertEquals(program.getString(R.string.day_1), text(program, R.id.programDiscription_discription));
         assertEquals(QuestionData.YOMI, text(program, R.id.programDiscription_nextprogram));
 
-        View calendar = overlays(program).get(0);
+        // Exactly one calendar is expected; with a duplicate overlay, which copy get(0) examines
+        // would be left to chance.
+        List<View> calendars = overlays(program);
+        assertEquals(1, calendars.size());
+        View calendar = calendars.get(0);
         // Day 1 is today, so it has cal_today and a running animation, while day 2, still ahead,
-        // has no flag.
+        // has neither a flag nor an animation.
         assertEquals(R.mipmap.cal_today, flag(calendar, 1));
         assertEquals(0, flag(calendar, 2));
         assertNotNull(calendar.findViewById(R.id.cal_1_flag).getAnimation());
+        assertNull(calendar.findViewById(R.id.cal_2_flag).getAnimation());
 
-        // A tap within the first second leaves it; a later one closes it.
+        // A tap within the first second leaves it, without adding another copy; a later one
+        // closes it.
         calendar.findViewById(R.id.cal_5).performClick();
         assertTrue(overlays(program).contains(calendar));
+        assertEquals(1, overlays(program).size());
         // 1100 ms puts the second tap clearly past the one-second mark.
         letTimePass(1100);
         calendar.findViewById(R.id.cal_5).performClick();
@@ -102,10 +109,18 @@
         assertEquals(program.getString(R.string.day_3), text(program, R.id.programDiscription_discription));
         assertEquals(QuestionData.KAKITORI, text(program, R.id.programDiscription_nextprogram));
 
-        View calendar = overlays(program).get(0);
+        List<View> calendars = overlays(program);
+        assertEquals(1, calendars.size());
+        View calendar = calendars.get(0);
         assertEquals(R.mipmap.cal_check, flag(calendar, 1));
         assertEquals(R.mipmap.cal_check, flag(calendar, 2));
         assertEquals(R.mipmap.cal_today, flag(calendar, 3));
+        // Day 4 is still ahead, so it has no flag yet.
+        assertEquals(0, flag(calendar, 4));
+        // The animation follows today to day 3, and the checked days no longer animate.
+        assertNotNull(calendar.findViewById(R.id.cal_3_flag).getAnimation());
+        assertNull(calendar.findViewById(R.id.cal_1_flag).getAnimation());
+        assertNull(calendar.findViewById(R.id.cal_2_flag).getAnimation());
 
         // onUserLeaveHint is called directly to act as leaving the app, and the overlay must be
         // gone at once.
